Only the first user in the gift list can wear a hat today; everyone behind them is ignored. Let a caller choose how many of the leading gift list users may wear one, so rooms can honour several top users. Without that choice, behaviour stays the same.

When a gift list arrives, the receiver takes entry 0 only, parses its num, and gives the hat to the first mic entry with the same uid. Nothing lets a caller say that the second or third user should be crowned too. The limit is simply the hard-wired get(0), so the need is for a count that the receiver consults and that starts at 1.

I want this as a setter on the receiver and not as another constructor argument, because RadioSiteView builds the receiver from a view and a mic list and that call has to keep working. The null and empty check can become the condition of a loop over the leading entries, which leaves the parsing and uid matching in the body alone. One thing must change with it: a count of zero currently notifies the view and returns. Inside a loop that would cut off later users, so it has to move on to the next entry and leave the single notification to the end of the method.

Take a list with uid 1001, num 5, then uid 1002, num 3, both on mic. Today only 1001 gets "1". With the limit at 2 both do; with the limit untouched, still only 1001. If 1001 has num 0 instead, today nobody gets a hat and the view is notified once. At the default limit that is still the outcome, while at 2 the hat goes to 1002.

The limit counts gift list entries, not hats handed out, so a leading user who is not on mic uses up a place. That matches how an absent first user is treated now. A limit of 0 or less means nobody gets a hat. A limit beyond the list size stops at its end. Tests should pin the default against a two-entry list, a limit of 2, the zero-first case, and exactly one view notification each time. Since the view can create a new receiver, a caller wanting more hats has to set the limit on each one.

@@ -19,6 +19,7 @@
     public static final String TAG = "NormalRadioReceiver";
     private RadioSiteInterface siteView;// View的接口
     private List<RadioMICListBean.RadioMICContentBean> micList;// 麦下用户信息
+    private int maxHatCount = 1;// 礼物列表中最多可戴帽的人数
     /**
      * Instantiates a new Radio receiver.
      *
@@ -33,6 +34,16 @@
         // setHat edits the caller's beans.
         this.micList = micList;
 
+    }
+
+    /**
+     * Sets how many leading gift list entries may wear a hat, 1 by default.
+     *
+     * @param maxHatCount
+     *            the maxHatCount, 0 or less means nobody gets a hat
+     */
+    public void setMaxHatCount(int maxHatCount) {
+        this.maxHatCount = maxHatCount;
     }
 
     /**
@@ -51,10 +62,10 @@
         }
 
 
-        // 用户列表当中的第一个戴帽子
-        if (null != ruledOutList && !ruledOutList.isEmpty()) {
-            // Only the first entry can get a hat; the rest of the list is ignored.
-            RadioGiftListBean.RadioGiftListContentBean radioRuledOutListContenBean = ruledOutList.get(0);
+        // 用户列表当中的前maxHatCount个戴帽子
+        for (int i = 0; null != ruledOutList && i < ruledOutList.size() && i < maxHatCount; i++) {
+            // Only the first maxHatCount entries can get a hat; the rest of the list is ignored.
+            RadioGiftListBean.RadioGiftListContentBean radioRuledOutListContenBean = ruledOutList.get(i);
             int result = 0;
 
             try {
@@ -66,14 +77,13 @@
 
             // 帽子数量若是为0的话
             if (result == 0) {
-                this.siteView.notifyViewChanged();
-                return;
+                continue;
             }
 
             // 在麦下用户可能也会戴帽
             for (RadioMICListBean.RadioMICContentBean radioMICContentBean : micList) {
-                // Entries with an empty uid are skipped. The break means at most one entry gets
-                // the hat, and the view is notified once the hats are updated.
+                // Entries with an empty uid are skipped. The break means at most one mic entry gets
+                // a hat per gift list entry, and the view is notified once all hats are updated.
                 if (!TextUtils.isEmpty(radioMICContentBean.getUid()) && radioMICContentBean.getUid().equals(radioRuledOutListContenBean.getUid())) {
                     radioMICContentBean.setHat("1");
                     break;
